In the AI history list, every conversation under 昨天 shows the same "MM-dd" text. Conversations from the same day under 7天内 also look alike, so users cannot tell a morning consultation from an evening one.

Show yesterday's conversations as "昨天 09:12". Show those from two to six days ago by weekday and time, such as "周一 21:40", even when that day falls in the previous year. The weekday wording must not depend on the device. Today's times, older dates, future times, unreadable times and the groups themselves must stay as they are.

The rows of the history list take their time text from `formatDisplayTime`, which ConversationViewHolder puts straight into its time view. The function has three outcomes for a readable time. A conversation from the current calendar day gets "HH:mm", any other day of the current year gets "MM-dd", and everything else gets "yyyy-MM-dd". Only the first of these carries a time of day.

That fits badly with the grouping in `getDateGroup`, whose titles ConversationListAdapter uses for the same conversations. One day before today gives 昨天, and up to six days gives 7天内. Under 昨天, every conversation is by definition from the same date, so every row carries an identical "MM-dd" string that adds nothing to the title. Under 7天内 the rows span at most five dates, so several conversations from one day are again indistinguishable by time.

Two examples make this concrete. Suppose today is Thursday 2024-05-16. A conversation updated at "2024-05-15 09:12:00" is shown as "05-15" at present, and so is one updated at 21:30 that evening. With the new branches they become "昨天 09:12" and "昨天 21:30". A conversation from "2024-05-13 21:40:00" is three days old and shows "05-13" now. It becomes "周一 21:40", which says both which day and when.

I considered giving yesterday's rows a bare "HH:mm", since the group title already says 昨天. But then a row reads exactly like one from today as soon as the title has scrolled out of view, and `formatDisplayTime` would return ambiguous text to any other caller. Repeating the word costs little, and I can reuse the existing `YESTERDAY` constant so that the title and the row always use the same word. Relative texts such as "five minutes ago" are another option, but they go stale while a row stays on screen, so I leave them out.

The weekday form must stop at six days. Seven days ago falls on the same weekday as today, so from there on a weekday name would be ambiguous. From two to six days each name stands for exactly one date. That is also the limit `getDateGroup` uses with `days < 7`. If the two literals drifted apart, rows in one group could mix styles by accident, so I put the limit in one constant, `WEEK_DAYS`, and let both functions read it. It is a `Long` because the day count is a `Long`. The comparison keeps its value, so every title comes out as before.

For the weekday name, the obvious shortcut is an "EEE" pattern with `Locale.CHINA`. The text behind that pattern comes from the locale data of the platform, and this may give 星期一 in one runtime and 周一 in another. A unit test on a desktop JVM could then disagree with a phone. A fixed list of seven names, indexed by `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`, avoids that. `Calendar.SUNDAY` is 1 and the constants run on to Saturday, so the list has to start with 周日. The first day of the week in a locale does not affect this field.

The branch order matters around New Year. On 2025-01-02 a conversation from "2024-12-31 14:05:00" is two days old, but its year differs from the current one, so it shows "2024-12-31" today. The new checks on the day count come before the year check, so it shows "周二 14:05" instead. This is the behaviour I want, because the row sits under 7天内 and its age matters more than the year number. Older conversations still reach the year check and keep "MM-dd" or "yyyy-MM-dd".

Future times need some care, since `daysAgo` gives a negative number for a time on a later day. `getDateGroup` counts such a time as 今天, while `formatDisplayTime` shows its date, because only a day count of exactly 0 gives the time of day. I keep that. The new range starts at 2 and the 昨天 branch tests for exactly 1, so a negative count falls through to the date patterns as before. A later time on the current day still has a count of 0 and shows "HH:mm". An unreadable time still returns the input string unchanged.

The present body chooses one pattern and formats once at the end. That shape no longer fits, because two of the outcomes put a word in front of the time. I could quote the word inside the pattern, but string templates around a small `format` helper are easier to read. The helper takes milliseconds and a pattern, and needs `java.util.Date` imported. The year comparison moves into `isThisYear`, so the `when` reads as a plain list of cases. A new `SimpleDateFormat` is still created for each call, which avoids sharing an instance that is not thread-safe.

The signature of `formatDisplayTime` stays the same, so the view holder needs no change. The new texts are longer than "MM-dd", and "周一 21:40" is two characters shorter than "yyyy-MM-dd" but probably a little wider on screen. The time view most likely copes, since it already has to show full dates, but the row layout still has to be checked with a long conversation title beside it.

Tests should pin the boundaries by building times relative to the current day. Zero days should give only the time, one day should give 昨天 and the time, two and six days should give a weekday and the time, and seven days should give a date without a time. Each weekday name should be compared with a fixed expectation, so that a shifted list is caught. The existing expectation that seven days ago belongs to 30天内 guards the shared limit. An unreadable string and a time on a later day complete the set.

@@ -3,11 +3,14 @@
 import cn.com.zalnetec.umer_doctor.model.bean.ai.AIConversation
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * AI 历史会话的时间工具：排序、按日期分组和显示时间。时间为服务端的 "yyyy-MM-dd HH:mm:ss"，
  * 也接受毫秒时间戳；读不出的时间归入"更早"。
+ *
+ * 显示时间与分组对应：今天、昨天和7天内的会话都带时刻，再早的只显示日期。
  */
 object AIDateUtils {
 
@@ -16,6 +19,16 @@
     private const val WEEK = "7天内"
     private const val MONTH = "30天内"
     private const val EARLIER = "更早"
+
+    /** From this many days on, a conversation is too old for 7天内 and for a weekday name. */
+    private const val WEEK_DAYS = 7L
+
+    private const val TIME_PATTERN = "HH:mm"
+    private const val MONTH_DAY_PATTERN = "MM-dd"
+    private const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+
+    /** In the order of Calendar.DAY_OF_WEEK, which starts with Sunday. */
+    private val WEEKDAYS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     private fun parse(time: String?): Long? {
         if (time.isNullOrBlank()) return null
@@ -45,6 +58,20 @@
         return Math.round((today.timeInMillis - day.timeInMillis) / 86400000.0)
     }
 
+    /** The weekday of millis, 周日 to 周六, worded the same on every device. */
+    private fun weekday(millis: Long): String {
+        val then = Calendar.getInstance().apply { timeInMillis = millis }
+        return WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+    }
+
+    private fun isThisYear(millis: Long): Boolean {
+        val then = Calendar.getInstance().apply { timeInMillis = millis }
+        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    private fun format(millis: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
+
     /**
      * Newest first; conversations whose time cannot be read go last, in their given order.
      */
@@ -60,7 +87,7 @@
         return when {
             days <= 0 -> TODAY
             days == 1L -> YESTERDAY
-            days < 7 -> WEEK
+            days < WEEK_DAYS -> WEEK
             days < 30 -> MONTH
             else -> EARLIER
         }
@@ -80,18 +107,20 @@
     }
 
     /**
-     * "HH:mm" today, "MM-dd" earlier this year, "yyyy-MM-dd" before; a time that cannot be read
-     * is shown as it came.
+     * "HH:mm" today, "昨天 HH:mm" yesterday, the weekday and time as in "周一 21:40" for two to
+     * six days ago, even across New Year. Any other day is "MM-dd" this year and "yyyy-MM-dd"
+     * otherwise, a day in the future included; a time that cannot be read is shown as it came.
      */
     fun formatDisplayTime(updateTime: String): String {
         val millis = parse(updateTime) ?: return updateTime
-        val then = Calendar.getInstance().apply { timeInMillis = millis }
-        val pattern = when {
-            daysAgo(millis) == 0L -> "HH:mm"
-            then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) -> "MM-dd"
-            else -> "yyyy-MM-dd"
+        val days = daysAgo(millis)
+        return when {
+            days == 0L -> format(millis, TIME_PATTERN)
+            days == 1L -> "$YESTERDAY ${format(millis, TIME_PATTERN)}"
+            days in 2L until WEEK_DAYS -> "${weekday(millis)} ${format(millis, TIME_PATTERN)}"
+            isThisYear(millis) -> format(millis, MONTH_DAY_PATTERN)
+            else -> format(millis, FULL_DATE_PATTERN)
         }
-        return SimpleDateFormat(pattern, Locale.CHINA).format(then.time)
     }
 
     /**
